Every request for the BACnet/IP device's settings form assembles that form from scratch, including generating the schemas for the profile and device settings. Nothing in the form varies between requests, so all work after the first is wasted, and it is paid while someone waits for a configuration page. Repeated requests should no longer repeat that work, even when several arrive at once; receiving the same form object each time is acceptable. The form's content must stay as it is, and code that only needs the device type's id must not trigger schema generation.

The cost sits in getWebUiComponent on the BACnet/IP extension point. Each call constructs a new ExtensionPointResourceForm, and to do so it calls SchemaUtil.fromType twice, once for DeviceProfileConfig and once for BacnetIpRemoteDeviceConfig. Deriving a schema from a class is probably reflective work over every property and annotation, which makes those two calls by far the heaviest thing this small object does. The method is probably invoked whenever the gateway's web interface needs the form, so the cost recurs for the life of the module.

None of that repetition buys anything. The inputs are a resource type constant, a fixed title, the object's own type id and two class literals. The type parameter is accepted but never read, so a null argument and any real component type lead to the same construction. The existing comment already says the same form is returned every time, though in truth it is an equivalent form, rebuilt on each call.

Since the extension point is a Kotlin object, there is one instance of it, and it is the natural place to hold the finished form. I keep the whole form rather than only the two schemas. Holding the schemas alone would remove most of the cost, but it would still assemble a wrapper from identical arguments each time and would need two held values instead of one. The Optional around the form is trivial to create, so that stays in the method.

The form should be built on first request and not when the object is initialised. LocalDeviceManager compares a device's type with BacnetIpDeviceExtensionPoint.typeId(), and that comparison has no interest in a settings page. An eager property would make the first such lookup pay for both schemas, and a failure in schema generation would then surface as a failed object initialisation, breaking the type id as well. Deferring the build keeps the id lookup as cheap as it is now and confines any schema problem to the method that needs the schemas.

Kotlin's lazy with its default mode fits this. If two requests arrive before the form exists, one builds it and the other waits for that result, so the schemas are generated once and not once per thread. If the build throws, nothing is stored and the next call tries again, which matches today's behaviour, where every call makes a fresh attempt. I declare the property as WebUiComponent so that wrapping it yields exactly the Optional<WebUiComponent> the method promises.

To put values on it: take three calls, with null and then two non-null component types. Under the present lines that gives three separate form objects and six SchemaUtil.fromType calls. With the form held, the same three calls give one form object and two fromType calls, both during the first. A single call costs what it does today, and a process that only ever asks for typeId() makes zero fromType calls before and after. The title "BACnet/IP Device", the order of the two schemas and the rest of the form's arguments are unchanged.

What does change for a caller is identity: every result now wraps the same instance. That is harmless as long as the form is treated as read-only, which it probably is, but it still has to be checked that nothing in the gateway modifies it after receiving it. It also needs checking that schema generation does not pick up something request-specific, such as the current locale, because the first result would then be kept for everyone. I state the sharing in the method's comment so that the expectation is explicit for anyone who touches it later.

A test should call getWebUiComponent twice, with null and with a real component type, and assert that both results are present and hold the same instance. A second one should release several threads at once against a form that has not been built yet and assert that they all receive one instance. Timing assertions would only be fragile; identity is what proves the work is not repeated.

@@ -4,7 +4,7 @@
  * then adds the bundle, registers the local device resource type and creates the namespace, and
  * only after that runs the base setup. Startup brings up the local device manager before the base
  * startup, and shutdown runs the base shutdown first. The hook also adds the scripting modules and
- * offers a single device type.
+ * offers a single device type, whose settings form is built on first use and then shared.
  */
 package com.garvozo.ignition.drivers.bacnet
 
@@ -92,6 +92,9 @@
 
     /**
      * The BACnet/IP remote device; its settings name the local device it talks through.
+     *
+     * Initializing this object does not build the settings form, so code that only needs the type
+     * id does not pay for schema generation.
      */
     object BacnetIpDeviceExtensionPoint : DeviceExtensionPoint<BacnetIpRemoteDeviceConfig>(
         "com.garvozo.BacnetIpDeviceType",
@@ -99,6 +102,22 @@
         "bacnet.BacnetIpDeviceType.Desc",
         BacnetIpRemoteDeviceConfig::class.java
     ) {
+        /**
+         * The settings form, built from the profile and device config schemas when it is first
+         * asked for and kept from then on, because nothing in it depends on the request.
+         * Concurrent first callers wait for a single build, and a build that throws is tried again
+         * on the next call.
+         */
+        private val settingsForm: WebUiComponent by lazy {
+            ExtensionPointResourceForm(
+                DEVICE_RESOURCE_TYPE,
+                "BACnet/IP Device",
+                typeId(),
+                SchemaUtil.fromType(DeviceProfileConfig::class.java),
+                SchemaUtil.fromType(BacnetIpRemoteDeviceConfig::class.java)
+            )
+        }
+
         /**
          * A null device config throws NullPointerException here through the non-null assertion
          * instead of creating a device.
@@ -110,19 +129,11 @@
         ) = BacnetIpDevice(context, deviceConfig!!)
 
         /**
-         * The component type argument is ignored, and the same form is returned every time. It is
-         * built from the profile and device config schemas.
+         * The component type argument is ignored, and every call returns the same form instance.
+         * The form is shared between callers, so it must be treated as read-only.
          */
         override fun getWebUiComponent(type: ExtensionPoint.ComponentType?): Optional<WebUiComponent> {
-            return Optional.of(
-                ExtensionPointResourceForm(
-                    DEVICE_RESOURCE_TYPE,
-                    "BACnet/IP Device",
-                    typeId(),
-                    SchemaUtil.fromType(DeviceProfileConfig::class.java),
-                    SchemaUtil.fromType(BacnetIpRemoteDeviceConfig::class.java)
-                )
-            )
+            return Optional.of(settingsForm)
         }
 
         /**
